The goods-details request can only take its goods id and goods type from two static fields. Every instance reads the same values, so two detail requests prepared close together, say for two items opened quickly in a row, can both be sent with whatever was assigned last. Callers should be able to create a request bound to one specific goods item and type, with those values kept per request. Existing code that sets the static fields and uses the one-argument constructor must keep working exactly as it does now.

Today buildParams reads two public static fields, goodsid and goodstype, and sends them as the id and goodstype parameters next to the fixed submodule and the stored token. The comment above the id parameter already admits the weakness: the values are shared by every instance, and the last assignment before a build is the one used. The only constructor takes just the callback, so a caller has no way to attach the goods item to the request object.

The one known caller builds a RequestGoodsDetails with a callback and then assigns RequestGoodsDetails.goodstype and RequestGoodsDetails.goodsid. Because it assigns after construction, buildParams probably runs later, when the request is started rather than inside the base-class constructor. That order matters for what I am adding, and I still have to confirm it against BaseRequest.

The failure follows directly from the static fields. Suppose request A is created for goods id "101" with type "1", and before it is built request B is created for id "202" with type "2". Under the present lines both builds read the statics, so A goes out with id=202 and goodstype=2, and the callback for A receives the details of the wrong item. Nothing in the request object records which item it was meant for.

What I want is a second constructor that takes the callback, a goods id and a goods type, and stores them in private final instance fields. buildParams then sends the instance value when one was given and the static value otherwise. With the new constructor, request A from the example sends id=101 and goodstype=1 whatever anyone assigns to the statics afterwards. A request made with the old constructor and the statics set to "202" and "2" still sends id=202 and goodstype=2, as it does today.

The code offers one other option: drop the statics and make the fields per-instance outright. That would break the known caller, which assigns RequestGoodsDetails.goodsid and RequestGoodsDetails.goodstype directly, and possibly other code as well. So the statics stay public and keep their names, and they remain the fallback. I also do not want the new constructor to write into the statics, because that would bring back the sharing problem for every other instance.

The fallback rule is per field and simple: a null instance value means "not given" and the matching static field is used. An empty string passed to the new constructor counts as given and is sent as is. Checking for empty strings would quietly override an explicit argument, and a caller that wants the static value can pass null. Mixing is allowed. A caller can fix only the id and leave the type null, in which case the type comes from the static goodstype. The one-argument constructor sets both instance fields to null, so its behaviour is exactly the current one. I make the fields final and assign them in both constructors, so neither can change after construction. If buildParams ever did run from the super constructor, the fields would still read as null there and the request would fall back to the statics, which is today's behaviour, not a crash.

To keep the rule in one place I add two small public accessors, getEffectiveGoodsId and getEffectiveGoodsType, which return the instance value or the static one. buildParams calls them. They also let a caller or a test ask which item a request will actually fetch, without knowing about the fallback. parseData does not change. The reply is parsed into GoodsDetailsRequest exactly as before, and the parameter names, the URL, the method and the order of parameters all stay the same, so the server sees nothing new.

Several comments become false or incomplete and need fixing. The file header says buildParams sends the goods id and goodstype without saying where they come from, so it gains a sentence on the instance-or-static source. The comment on the id parameter currently states flatly that the values are shared by every instance. It now has to say that this holds only when the constructor was not given values. The javadoc on the statics says to assign both before starting the request; it now says they are read when the instance has no values of its own.

A test should pin down four cases. With the one-argument constructor and the statics set to "202" and "2", the built request carries id=202 and goodstype=2. With the three-argument constructor given "101" and "1" and the statics set to "202" and "2", it carries id=101 and goodstype=1. Reassigning the statics after constructing that request does not change what it sends. Passing null for the type and "101" for the id yields id=101 with the static type. The accessors should return the same values the parameters carry.

Beyond the test, the work is limited to this class. The caller in NewPlatFormLogic can keep its static assignments, or later switch to the new constructor to avoid the race. That switch is outside this change.

@@ -1,6 +1,8 @@
 /*
  * Fetches the details of one goods item and its picture list. buildParams sends goodstype, the
- * goods id and the stored token as a GET to webapi.php with act goods_change_detail. parseData
+ * goods id and the stored token as a GET to webapi.php with act goods_change_detail. The goods id
+ * and goods type come from the instance when they were given to the constructor, otherwise from
+ * the shared static fields. parseData
  * turns the reply into a GoodsDetailsRequest holding shop name, address and phone. It also fills a
  * list with at most one GoodsDetails and copies the picture strings.
  */
@@ -21,6 +23,20 @@
 public class RequestGoodsDetails extends BaseRequest<GoodsDetailsRequest> {
     public RequestGoodsDetails(IReturnCallback<GoodsDetailsRequest> backCall) {
         super(backCall);
+        this.instanceGoodsId = null;
+        this.instanceGoodsType = null;
+    }
+
+    /**
+     * Creates a request bound to one goods item. The given values are used by this instance only
+     * and take precedence over the static goodsid and goodstype; a null value falls back to the
+     * matching static field.
+     */
+    public RequestGoodsDetails(IReturnCallback<GoodsDetailsRequest> backCall, String goodsid,
+            String goodstype) {
+        super(backCall);
+        this.instanceGoodsId = goodsid;
+        this.instanceGoodsType = goodstype;
     }
 
     @Override
@@ -35,11 +51,11 @@
         request.setBodyType(DataType.JSON);
         request.setMethod(DataType.HttpMethod.GET);
         request.addParam("submodule", "8834woda");
-        request.addParam("goodstype", goodstype);
-        // The static goodsid is sent under the name id; because both inputs are static, their
-        // values are shared by every instance, and the last assignment before a build is the one
-        // used.
-        request.addParam("id", goodsid);
+        request.addParam("goodstype", getEffectiveGoodsType());
+        // The goods id is sent under the name id. Values given to the constructor belong to this
+        // instance; without them the static fields are read, which every instance shares, so the
+        // last assignment before a build is the one used.
+        request.addParam("id", getEffectiveGoodsId());
         request.addParam("token", PlatformConfig.getString("token"));
     }
 
@@ -99,9 +115,31 @@
     protected String getTypeURL() {
         return "?act=goods_change_detail&";
     }
+
     /**
-     * Static inputs read by buildParams; assign both before starting the request.
+     * Returns the goods id this request sends: the one given to the constructor, or the static
+     * goodsid when none was given.
+     */
+    public String getEffectiveGoodsId() {
+        return instanceGoodsId != null ? instanceGoodsId : goodsid;
+    }
+
+    /**
+     * Returns the goods type this request sends: the one given to the constructor, or the static
+     * goodstype when none was given.
+     */
+    public String getEffectiveGoodsType() {
+        return instanceGoodsType != null ? instanceGoodsType : goodstype;
+    }
+
+    /**
+     * Static inputs read by buildParams when the instance has no values of its own; assign both
+     * before starting such a request.
      */
     public static String goodsid;
     public static String goodstype;
+
+    /** Per-instance inputs from the three-argument constructor; null means use the static field. */
+    private final String instanceGoodsId;
+    private final String instanceGoodsType;
 }
